When one of these quit-dialog tests fails, the failure says very little. If back shows no dialog, the test dies with a bare NullPointerException. If it shows the wrong variant, the class comparison names only the two classes. A missing dialog button or a missing started activity also ends in an unexplained NullPointerException. None of these failures says what chose the variant: the two remote-config flags, the held native ads, and the fragments actually present. Failures should name what was expected and report that deciding state, so a broken run can be understood without rerunning it under a debugger.

The tests drive the home screen's back key through back(). That helper dispatches a down and up event, idles the main looper and looks the dialog up under the quit_dialog tag. Its own comment says it returns null when nothing was shown. Each of the first three tests then calls getClass() on the result straight away, for example in assertEquals(QuitDialog.class, quit.getClass()). So when no dialog appears, the first thing the test reports is a NullPointerException on that line. It says nothing about why the dialog was missing.

The variant a test gets depends on three inputs: show_gamezop, show_qureka and the native-ad list in the shared view model. The flags are set through FirebaseRemoteConfig.getInstance().setDefaultsAsync, which is asynchronous. So the likeliest way for nativeAdComesFirstThenTheGamesFlag to go wrong is a flag that has not taken effect yet by the time back runs. Today that failure reads "expected QuitDialogWithGameZop but was QuitDialog". That is true but unhelpful, because it does not show that show_gamezop was still false. The reader has to guess which of the three inputs was off.

The same gap shows up in the other places. press casts getDialog() and calls getButton(button).performClick() in one expression, so a dialog with no window or no button of that kind gives a NullPointerException with no hint of which dialog or which button. The three checks on started activities call shadowOf(app).getNextStartedActivity() and dereference the result at once. If a click starts nothing, they also end in a NullPointerException rather than a message saying which click failed to open anything.

I want one helper that renders the deciding state as a string. It reads both flags back with getBoolean on the same remote-config instance that flags() writes to, the current value of _nativeAds, and the fragment manager's getFragments() list. Fragment's own string form carries the class name and tag, so the list shows what was actually attached under quit_dialog. All of these calls are on objects the file already uses, so no new type is needed. Only assertNotNull has to join the static imports.

On top of that I add an assertion helper taking the expected class and the fragment returned by back. It first asserts the fragment is not null and then asserts its class. Both messages name the expected dialog and include the state string. This keeps the existing assertEquals on the class and adds a non-null check ahead of it, so no check becomes weaker. I leave back() itself alone. Its documented null return stays, and the new helper is where that null becomes a clear failure. Making back() assert would make its comment false and tie the lookup to one expectation.

Each class comparison on a back() result goes through the helper. That covers QuitDialog in the first test, QuitDialogWithGameZop and QuitDialogWithNativeAd in the second, and QuitDialogWithHouseAdsAndGamezop in the third. In backOnHomeAsksBeforeClosing the second back was passed straight into press without any class check. I hold it in a local, assert that it is a QuitDialog again, and then press its positive button. This sharpens the test slightly: the comment already claims the second back "shows the dialog again", and now that is checked rather than implied. The fourth test shows its dialog directly, so it needs no variant assertion.

press stays static and keeps its signature. It asserts that the dialog window exists and that getButton returned a button, naming the dialog's simple class name and the button constant before clicking. After the click it still idles the main looper as before. For started activities, a small instance helper takes a short description of the click. It asserts that getNextStartedActivity returned something, appending the state string, and returns the intent. The GameZop host check, the WebviewActivity check and the Play Store check then read from it unchanged. The comments about the shadow picking up the activity stay true, since the helper still asks the application's shadow.

Here are two examples. In the GameZop test, if the default has not applied, back returns a QuitDialog. The current lines report only the two classes. The new lines report the expected QuitDialogWithGameZop plus "show_gamezop=false, show_qureka=false, nativeAds=[]" and the fragment list. That points straight at the flag. In the house-ads test, if the clickView starts nothing, the current line throws a NullPointerException on page.getComponent(). The new lines fail with "no activity was started after the house-ads clickView" followed by the state.

There are a few edge cases. _nativeAds.getValue() may be null before the setup in start() runs, but string concatenation renders that as "null" rather than throwing, and start() sets an empty list anyway. getBoolean on an unknown key returns false, matching how the tests treat an unset flag. In the native-ad branch the list holds a NativeAd built in the test, and its default string form is enough to show that the list is non-empty.

What the tests pin down stays the same: which variant each combination of inputs yields, the banner visibility, finishing, and the three intent targets. Only the failure output becomes informative. The one addition, that the second back again yields a QuitDialog, is an extra assertion and removes none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,41 @@
     }
 
     private static void press(DialogFragment dialog, int button) {
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull(dialog.getClass().getSimpleName() + " has no dialog to press button " + button + " on", alert);
+        View target = alert.getButton(button);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no button " + button, target);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The inputs that pick the quit-dialog variant, and the fragments present, for failure messages. */
+    private String state() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        return "show_gamezop=" + config.getBoolean("show_gamezop")
+                + ", show_qureka=" + config.getBoolean("show_qureka")
+                + ", nativeAds=" + activity.getSharedViewModel()._nativeAds.getValue()
+                + ", fragments=" + activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** Fails with the deciding state when back showed no dialog or a different variant. */
+    private void assertShown(Class<?> expected, DialogFragment actual) {
+        assertNotNull("back showed no dialog, expected " + expected.getSimpleName() + " (" + state() + ")", actual);
+        assertEquals("back showed the wrong dialog (" + state() + ")", expected, actual.getClass());
+    }
+
+    /** The activity the last click started; fails with the deciding state when none was started. */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after + " (" + state() + ")", intent);
+        return intent;
     }
 
     @Test
     public void backOnHomeAsksBeforeClosing() {
         View banner = activity.findViewById(R.id.bannerAdViewContainer);
         DialogFragment quit = back();
-        assertEquals(QuitDialog.class, quit.getClass());
+        assertShown(QuitDialog.class, quit);
         // The banner is made invisible, not gone, while the dialog is up, and it is shown again
         // once the negative button closes the dialog without finishing the activity.
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -112,7 +139,9 @@
         assertFalse(activity.isFinishing());
 
         // A second back shows the dialog again, and its positive button finishes the activity.
-        press(back(), DialogInterface.BUTTON_POSITIVE);
+        DialogFragment again = back();
+        assertShown(QuitDialog.class, again);
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -121,16 +150,16 @@
         flags(true, false);
         // With no native ad and show_gamezop on, back gives the GameZop dialog.
         DialogFragment games = back();
-        assertEquals(QuitDialogWithGameZop.class, games.getClass());
+        assertShown(QuitDialogWithGameZop.class, games);
         games.getDialog().findViewById(R.id.clickView).performClick();
         // Its clickView starts an activity for a gamezop.com address, picked up through the
         // application's shadow.
-        assertEquals("www.gamezop.com", shadowOf(app).getNextStartedActivity().getData().getHost());
+        assertEquals("www.gamezop.com", nextStarted("the GameZop clickView").getData().getHost());
         press(games, DialogInterface.BUTTON_NEGATIVE);
         // Once a native ad is held, back picks the native-ad dialog even though show_gamezop is
         // still on.
         activity.getSharedViewModel()._nativeAds.setValue(Collections.singletonList(new NativeAd(activity, 1)));
-        assertEquals(QuitDialogWithNativeAd.class, back().getClass());
+        assertShown(QuitDialogWithNativeAd.class, back());
     }
 
     @Test
@@ -140,11 +169,11 @@
         for (Object info : AppCatalog.featuredApps) HouseAdsFragmentTest.install(app, ((AppInfo) info).packageName);
         flags(false, true);
         DialogFragment quit = back();
-        assertEquals(QuitDialogWithHouseAdsAndGamezop.class, quit.getClass());
+        assertShown(QuitDialogWithHouseAdsAndGamezop.class, quit);
         View root = quit.getDialog().findViewById(R.id.clickView).getRootView();
         assertEquals(View.GONE, root.findViewById(R.id.titleTxt).getVisibility());
         root.findViewById(R.id.clickView).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = nextStarted("the house-ads clickView");
         // The quiz page opens in WebviewActivity, with the qureka_url string passed in the URL
         // extra.
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -166,7 +195,7 @@
         View root = quit.getDialog().findViewById(R.id.clickView).getRootView();
         assertEquals(missing.appName, ((TextView) root.findViewById(R.id.titleTxt)).getText().toString());
         root.findViewById(R.id.installBtn).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStarted("the installBtn for " + missing.packageName);
         // The install button opens the Play Store details page for that package.
         assertEquals("https://play.google.com/store/apps/details?id=" + missing.packageName, store.getDataString());
     }
